The AppArgs round-trip test can pass without proving what it claims. Each on/off flag (the home, sleep-music and unit tips, and the weather unit) is written and checked in only one state. A getter that reads the wrong key would still pass whenever its default happens to equal that state. The three tip flags also share a single assertion, so a failure does not say which one broke. The height and weight check only does a round trip, so conversions that hand back their input unchanged would also pass. The test should catch all of these.

The first test writes a batch of values through AppArgs setters and reads them back through the getters or raw keys that other screens use. For the raw reads, that works well because the test chooses defaults that differ from the written values. "target" is read with a default of 10000 after writing 8000, and "sex" with "男" after writing "女". If the setter and the read used different keys, the default would show and the assertion would fail.

The boolean flags get no such protection. setWeatherUnit(false) is followed by assertFalse(appArgs.getWeatherCUnit()). Suppose getWeatherCUnit read a key other than the one setWeatherUnit writes, and fell back to false. The assertion would still pass. The three tip flags are written as true and checked the same way, so a getter whose fallback is true would hide a key mismatch just as easily. Which state is safe depends on defaults I would otherwise have to look up and trust. The test should not depend on that.

The tip flags are also joined with && inside one assertTrue. When that line fails, the message does not say whether getHomeTiped, getSleepMusicTiped or getUnitTiped is at fault.

My fix is to check every flag in both states. I move the tip and weather-unit flags out of the first test into a test of their own. It sets all four to true and asserts each one separately, then sets all four to false and asserts each one separately again. A getter that returns a constant default, whatever that default is, fails in one of the two halves. Take a mismatched key with a false fallback. Today setWeatherUnit(false) then getWeatherCUnit() gives false and the test passes. With the change, setWeatherUnit(true) then getWeatherCUnit() gives false, and assertTrue fails. I could instead keep the flags in the first test and just pick the "other" value for each. But that still relies on knowing each default, and the defaults can change later. Checking both states makes no assumption about them.

The infrared setup flag, set with setHongWaiSetting and read with isHongWaiSettingFininsh, is stored per device type. The first test already sets "R911" to true and checks that "R30", never set, reads false. That catches one key shared across devices. I keep those assertions as they are. In the new test I add the opposite direction: set both "R911" and "R30" to true, then set "R911" back to false. "R911" must read false and "R30" must still read true. This also catches a setter that only writes when given true, and clearing one device wrongly clearing another. With a single shared key, both would read false after the last write, so the assertTrue on "R30" fails.

Moving checks does not loosen anything. Every value the first test used to assert is still asserted, either there or in the flag test. The rest of the first test's setters and assertions stay as they are. The @After clear() still empties preferences between tests, so the order in which the two tests run does not matter.

The height and weight test has a similar gap on the conversion side. It stores Utils.CmToFeet("170") under "height" and Utils.KgToPound("65") under "weight" with both types set to 0, then expects getCmHeight and getKgWeight to give 170 and 65. Now suppose CmToFeet returned its input and getCmHeight ignored heightType. The stored string is "170", the read gives 170, and the test passes while nothing was converted. The same holds for the weight pair. I compute the two converted strings once, assert that neither equals the metric text it came from, and then store those same strings. 170 cm is a little over five and a half feet, and 65 kg is well over a hundred pounds, so no correct conversion can produce "170" or "65". The new assertions cannot reject a working converter.

I use assertFalse with a message and String.equals rather than assertNotEquals. assertFalse is already imported and used here, so no new import is needed. The message says whether height or weight was stored unconverted. The existing comment about type 0 holding feet and pounds still holds, so it stays. I add a short comment that explains why the unconverted check exists.

The header comment at the top of the file describes what the tests promise. I extend it with two points: flags are read back in both states, and converted values must actually be stored converted. That way the file's own description matches what it now checks. No production code changes, and nothing outside the test relies on its method names, so adding a test method affects nothing else.

@@ -1,9 +1,11 @@
 /*
  * Checks that values written through one AppArgs setter come back through the getter or raw key
- * that other screens read, even where the two names differ. Values such as heights and weights are
- * also expected to survive a round trip through unit conversion. AppArgs is a process-wide
- * singleton, so clear() empties its preferences after every test to keep one test's values from
- * reaching another.
+ * that other screens read, even where the two names differ. Flags are read back in both states,
+ * since a flag checked in only one state may just match the getter's default. Values such as
+ * heights and weights are also expected to survive a round trip through unit conversion, and to be
+ * stored converted rather than as the metric input. AppArgs is a process-wide singleton, so
+ * clear() empties its preferences after every test to keep one test's values from reaching
+ * another.
  */
 package com.mivoto.cpluse.utils;
 
@@ -44,11 +46,7 @@
 
     @Test
     public void settersAndGettersOfOneValueShareItsKey() {
-        appArgs.setHomeTip(true);
-        appArgs.setSleepAddMusicTip(true);
-        appArgs.setUnitTip(true);
         appArgs.setLatestHeart(72);
-        appArgs.setWeatherUnit(false);
         // The step goal is stored under "target". The 10000 default in the read below would show
         // if that key were missing.
         appArgs.setStepGoal(8000);
@@ -61,9 +59,7 @@
         weather.high = 31.5f;
         appArgs.setWeather(Collections.singletonList(weather));
 
-        assertTrue(appArgs.getHomeTiped() && appArgs.getSleepMusicTiped() && appArgs.getUnitTiped());
         assertEquals(72, appArgs.getLastestHeart());
-        assertFalse(appArgs.getWeatherCUnit());
         assertEquals(8000, appArgs.getInt("target", 10000));
         assertEquals("女", appArgs.getString("sex", "男"));
         assertEquals("R911A", appArgs.getRealDeviceType());
@@ -74,13 +70,49 @@
     }
 
     @Test
+    public void flagsReadBackInBothStates() {
+        // A flag checked in one state only could pass by matching the getter's default even if
+        // setter and getter used different keys, so each flag is written and read both ways.
+        appArgs.setHomeTip(true);
+        appArgs.setSleepAddMusicTip(true);
+        appArgs.setUnitTip(true);
+        appArgs.setWeatherUnit(true);
+        assertTrue(appArgs.getHomeTiped());
+        assertTrue(appArgs.getSleepMusicTiped());
+        assertTrue(appArgs.getUnitTiped());
+        assertTrue(appArgs.getWeatherCUnit());
+
+        appArgs.setHomeTip(false);
+        appArgs.setSleepAddMusicTip(false);
+        appArgs.setUnitTip(false);
+        appArgs.setWeatherUnit(false);
+        assertFalse(appArgs.getHomeTiped());
+        assertFalse(appArgs.getSleepMusicTiped());
+        assertFalse(appArgs.getUnitTiped());
+        assertFalse(appArgs.getWeatherCUnit());
+
+        // Clearing the flag for one device type leaves the other device type's flag set.
+        appArgs.setHongWaiSetting("R911", true);
+        appArgs.setHongWaiSetting("R30", true);
+        appArgs.setHongWaiSetting("R911", false);
+        assertFalse(appArgs.isHongWaiSettingFininsh("R911"));
+        assertTrue(appArgs.isHongWaiSettingFininsh("R30"));
+    }
+
+    @Test
     public void heightAndWeightSavedInFeetAndPoundsReadBackInCmAndKg() {
         // Type 0 stores height in feet and weight in pounds. 170 cm and 65 kg must come back as
         // the same whole numbers after conversion out and back.
+        String feet = Utils.CmToFeet("170");
+        String pounds = Utils.KgToPound("65");
+        // Conversions that handed their input back unchanged would round-trip as well, so the
+        // stored strings must differ from the metric numbers they came from.
+        assertFalse("height stored unconverted", "170".equals(feet));
+        assertFalse("weight stored unconverted", "65".equals(pounds));
         appArgs.setInt("heightType", 0);
-        appArgs.setString("height", Utils.CmToFeet("170"));
+        appArgs.setString("height", feet);
         appArgs.setInt("weightType", 0);
-        appArgs.setString("weight", Utils.KgToPound("65"));
+        appArgs.setString("weight", pounds);
         assertEquals(170, Utils.getCmHeight(context));
         assertEquals(65, Utils.getKgWeight(context));
     }
